When one of the two rects passed to fitTwoInWidth or fitTwoInHeight is 0 x 0, for example an empty element, the result contains NaN instead of sizes, and such values spoil any layout built on them. The non-empty rect should fill the frame by itself with its aspect ratio kept, and the empty one should take no space along the frame. If both widths or both heights are 0, all returned sizes should be 0. Results for every other input must stay as they are.

Both functions divide the frame length by the same sum, firstObjWidth * secondObjHeight + secondObjWidth * firstObjHeight, and multiply the quotient mul back into products of the input sizes. The comment in fitTwoInWidth already admits that a zero denominator gives Infinity or NaN rather than an exception. Nothing acts on that, so the bad value goes straight into wl and hl, and in fitTwoInHeight into wr and hr.

With non-negative sizes, the sum is zero in a few situations only: one rect is 0 x 0, both widths are 0, or both heights are 0. The first is the one that matters most, because an empty element next to a normal one has an obvious answer. A 0 x 0 rect puts a zero into each of the two products, so a perfectly usable second rect is lost as well. TextDesignRowTriple calls both functions and TextDesignRowImage calls fitTwoInWidth, so a NaN probably ends up in the layout of a whole row.

Take a frame width of 300, a first rect of 0 x 0 and a second of 100 x 50. The sum is 0, mul becomes Infinity, and wl is 0 times Infinity, which is NaN; hl is NaN for the same reason. With the guard in place, the second rect has an area, so the shared height is 300 * 50 / 100 = 150 and the result is [0, 150, 300, 150]. In fitTwoInHeight, a frame height of 300 with a first rect of 50 x 100 and a second of 0 x 0 makes wr and hr NaN today. It will give a shared width of 300 * 50 / 100 = 150 and the result [150, 300, 150, 0].

I name the sum divisor and test it against 0f before dividing. If it is zero, I look for a rect whose width and height are both positive. Should the first rect qualify, the zero sum implies that the second is 0 x 0, and the same holds the other way round, so the order of the two checks does not favour either rect. The empty rect still receives the shared height or width, because the documentation promises that both rects get the same one; only its size along the frame is 0.

Replacing the formula with a sum of aspect ratios is the other option I considered. It would handle an empty rect no better, since 0 / 0 is NaN too, and it could change the rounding of ordinary results. Keeping the existing expression and only naming it leaves those results identical: 100 x 50 and 100 x 100 in a frame of 300 still give a mul of 0.02, a wl of 200 and an hl of 100.

When neither rect has an area and the sum is zero, no scale can fill the frame. Two rects of width 0 and height 50 give a NaN wl and an infinite hl today. I return four zeros there, which is finite and draws nothing. A sum that is not zero stays on the old path, even if one rect is flat, because that path already yields finite values. The comment about Infinity and NaN stops being true, so it has to go, and both doc comments should state the new rule.

Tests should pin down the empty rect in first and in second position for both functions, including the order of the four array entries. They should also cover both widths 0 and both heights 0, each expecting zeros, and one ordinary pair per function to prove that its result is unchanged.

@@ -6,6 +6,8 @@
         /**
          * This will fit the width of two rects into a frame with a given width.
          * Both rects get the same height and keep their aspect ratios.
+         * If one rect is 0 x 0, the other one fills the frame width alone. However, if both
+         * widths or both heights are 0, all returned sizes are 0.
          *
          * Returns an float array with the new rects size
          * [firstWidth, firstHeight, secondWidth, secondHeight]
@@ -18,9 +20,23 @@
         ): FloatArray {
 
             // For a shared height h, w1*h/h1 + w2*h/h2 = frameWidth gives h =
-            // frameWidth*h1*h2/(w1*h2 + w2*h1). When the denominator is zero, Float division
-            // yields Infinity or NaN rather than throwing.
-            val mul = frameWidth / (firstObjWidth * secondObjHeight + secondObjWidth * firstObjHeight)
+            // frameWidth*h1*h2/(w1*h2 + w2*h1).
+            val divisor = firstObjWidth * secondObjHeight + secondObjWidth * firstObjHeight
+            if (divisor == 0f) {
+                // There is no shared scale, so a rect that has an area gets the whole width.
+                return when {
+                    firstObjWidth > 0f && firstObjHeight > 0f -> {
+                        val height = frameWidth * firstObjHeight / firstObjWidth
+                        floatArrayOf(frameWidth, height, 0f, height)
+                    }
+                    secondObjWidth > 0f && secondObjHeight > 0f -> {
+                        val height = frameWidth * secondObjHeight / secondObjWidth
+                        floatArrayOf(0f, height, frameWidth, height)
+                    }
+                    else -> floatArrayOf(0f, 0f, 0f, 0f)
+                }
+            }
+            val mul = frameWidth / divisor
 
             val wl = firstObjWidth * secondObjHeight * mul
             val hl = firstObjHeight * secondObjHeight * mul
@@ -34,6 +50,8 @@
         /**
          * This will fit the height of two rects into a frame with a given height.
          * Both rects get the same width and keep their aspect ratios.
+         * If one rect is 0 x 0, the other one fills the frame height alone. However, if both
+         * widths or both heights are 0, all returned sizes are 0.
          *
          * Returns an float array with the new rects size
          * [firstWidth, firstHeight, secondWidth, secondHeight]
@@ -47,7 +65,22 @@
 
             // For a shared width W, heights h1*W/w1 + h2*W/w2 = frameHeight. Example: frame 300,
             // 50x100 and 100x100 give mul 0.02, width 100, heights 200 and 100.
-            val mul = frameHeight / (firstObjWidth * secondObjHeight + secondObjWidth * firstObjHeight)
+            val divisor = firstObjWidth * secondObjHeight + secondObjWidth * firstObjHeight
+            if (divisor == 0f) {
+                // There is no shared scale, so a rect that has an area gets the whole height.
+                return when {
+                    firstObjWidth > 0f && firstObjHeight > 0f -> {
+                        val width = frameHeight * firstObjWidth / firstObjHeight
+                        floatArrayOf(width, frameHeight, width, 0f)
+                    }
+                    secondObjWidth > 0f && secondObjHeight > 0f -> {
+                        val width = frameHeight * secondObjWidth / secondObjHeight
+                        floatArrayOf(width, 0f, width, frameHeight)
+                    }
+                    else -> floatArrayOf(0f, 0f, 0f, 0f)
+                }
+            }
+            val mul = frameHeight / divisor
 
             val wr = firstObjWidth * secondObjWidth * mul
             val hr = firstObjHeight * secondObjWidth * mul
